When a ContentLambda is built with a constructor that does not match the kind it is later asked to compose, h fails with a bare ClassCastException or NullPointerException. The message says nothing about which kind was running, which field held the wrong thing, or that the constructor is the likely cause. This is easy to trigger through the int constructor, which accepts any id. The failures should keep their current exception types and happen at the same points. Their messages should name the kind, the field, and the expected and actual types, so the mismatch can be traced back to where the lambda was built.

The class packs four kinds of content into one callable. The Object-typed fields $initialState and $contentState mean different things per kind, and h trusts the constructor to have put the right thing in each. Kind 3 casts $initialState to Style and calls apply. Kind 0 casts $initialState to t42 and $contentState to d83. The default branch, which serves kind 1, casts $initialState to TransitionState and $contentState to ev3. Kinds 0 and 1 both call $key.g inside the node they open. None of this is checked ahead of time, and the class comment already warns that the casts depend on the matching constructor.

The weak point is the int constructor. It stores whatever id it is given, puts a Style in $initialState and an e04 in $contentState, and leaves $key null. The only caller I know of passes 3, which is correct. Nothing stops an id of 0 or 1, though. Any id other than 0, 2 or 3 also lands in the default branch and is treated as kind 1. In those cases h fails partway through composition. The JVM's cast message names only two classes and nothing about this object. A failed $key.g call gives a NullPointerException with no hint that $key was never set, because the int constructor never sets it.

I want the failures themselves to explain what went wrong. A ClassCastException that says "kind 0, field $initialState holds unnamed.Style, expected unnamed.t42, the constructor used does not match this kind" points straight at the construction site. A NullPointerException that says kind 1 has no content in $key, and that only the modifier and transition constructors set it, does the same for the missing content.

One option is to validate the id in the int constructor and throw there. That would catch the problem earliest, but it changes what callers see: construction that succeeds today would start to throw. It also assumes that no id other than 3 is ever meant. Kind 2 through the int constructor, for example, is harmless today because that branch touches no fields. So I keep construction as it is and only sharpen the failures h already produces. I keep the same exception types at the same moments, so anything catching them still behaves the same.

For the casts I add a small generic helper, storedAs. It takes the stored value, the expected Class and the field name. A null value passes through and is returned as null, exactly as a plain Java cast of null would. That matters because I do not know whether ae4.Z, jd4.h0, the mj0 constructor or t30.g tolerate null. A value of the expected type is returned through Class.cast. A value of any other type raises a ClassCastException whose message is built from the kind label, the field name, value.getClass().getName() and type.getName(). Using the runtime class name rather than a guess keeps the message true for whatever is actually stored.

The kind label comes from a second helper, kindLabel, which switches on $id. It returns a short description for 0, 1, 2 and 3. For any other id it returns "kind N (handled as kind 1)". That label matters for the default branch: without it, a message reading "kind 1" for an object whose $id is 7 would mislead whoever reads it.

For the missing content I add requireContent. It returns $key when present and otherwise throws a NullPointerException naming the kind and saying which constructors set $key. I call it exactly where $key.g was called before, inside the node after the setters and before q(true). The failure therefore happens at the same point in composition as today. Kind 3 gets the same treatment for its Style. I cast through storedAs and then check for null explicitly before apply, because calling apply on null would otherwise throw the same bare NullPointerException.

The only reordering is in kind 0. Before, the t42 cast ran first, then ae4.Z and bf4.k0, and the d83 cast only when the arguments to jd4.h0 were evaluated. Now both casts run into locals before the chained call. If both fields are wrong, the $initialState message still comes first, as before. If only $contentState is wrong, ae4.Z and bf4.k0 no longer run before the failure. The node has not been opened at that point either way, so this only removes work ahead of an exception that happens regardless. In the default branch I keep the order unchanged: the TransitionState cast runs before the mj0 and f50 are built, and the ev3 cast after them.

Take new ContentLambda(0, typography, style) called as h(composer, 3). The changed value gives Q the arguments 1 and true, since 3 & 3 is 3, which differs from 2. Q probably returns true and the branch emits. Today the cast of the Style to t42 throws a ClassCastException naming only unnamed.Style and unnamed.t42. With the new lines it throws a ClassCastException reading "ContentLambda kind 0 (modifier content): field $initialState holds unnamed.Style, expected unnamed.t42; the constructor used does not match this kind". Called with 2 instead, Q receives 0 and false and probably skips, so neither version fails.

A second example is new ContentLambda(5, typography, style). It falls into the default branch, and the TransitionState cast fails. The new message begins "ContentLambda kind 5 (handled as kind 1): field $initialState holds unnamed.Style, expected" followed by TransitionState's class name. This tells the reader both the real id and which branch ran.

Correctly built instances see no difference. DEFAULT_CONTENT still returns Unit.a without touching anything. The ScreenContentHost use with id 3 stores a Style, so storedAs returns it and apply runs as before. The transition constructor used by the tooltip stores a TransitionState, an ev3 and a t30, so every helper returns its input unchanged. The helpers allocate nothing on the success path beyond what Class.isInstance and Class.cast cost.

The class comment and the int constructor's comment need to stay true. The class comment says the casts depend on the matching constructor. I extend it to say that a mismatch now names the kind and field. The int constructor's comment gains a sentence noting that other ids select another branch, whose casts report the mismatch when h runs.

A test should build each kind through its proper constructor and check that h behaves as before. It should build the int constructor with ids 0, 1 and 5 and assert that the exception is still a ClassCastException, with a message containing the kind label, the field name and both class names. It should also check that a transition-constructed lambda with a null content argument raises a NullPointerException whose message mentions $key.

@@ -3,7 +3,9 @@
  * constructor used. h takes the composer and the changed flags. Kind 2 emits nothing and kind 3
  * applies a stored Style. Kinds 0 and 1 each emit one layout node with its own modifier and
  * measure policy, then call the stored t30 content inside it. The Object-typed fields hold
- * different things per kind, so the casts in h depend on the matching constructor.
+ * different things per kind, so the casts in h depend on the matching constructor. When a
+ * stored field does not fit the kind that h runs, the failure names the kind, the field and the
+ * expected and actual types, keeping the exception type a plain cast or call would raise.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
         this.$key = null;
     }
 
-    /** Kind 3: a theme's content (ScreenContentHost) under its typography; the own text takes its styles directly. */
+    /**
+     * Kind 3: a theme's content (ScreenContentHost) under its typography; the own text takes its styles directly.
+     * Other ids select another branch of h, whose casts then report the mismatch when h runs.
+     */
     public ContentLambda(int id, e04 typography, Style content) {
         this.$id = id;
         this.$initialState = content;
@@ -52,7 +57,12 @@
             case 2:
                 return Unit.a;
             case 3:
-                ((Style) this.$initialState).apply((Composer) $composer, 0);
+                Style style = storedAs(this.$initialState, Style.class, "$initialState");
+                if (style == null) {
+                    throw new NullPointerException(
+                            "ContentLambda " + kindLabel() + ": field $initialState holds no Style to apply");
+                }
+                style.apply((Composer) $composer, 0);
                 return Unit.a;
             case 0:
                 // Q gets bit 0 of the changed flags and whether bits 0 and 1 differ from 2, and
@@ -62,7 +72,9 @@
                 if ($composer2.Q($dirty & 1, ($dirty & 3) != 2)) {
                     // The incoming modifier goes through ae4.Z with 0 and 8, then bf4.k0, then
                     // jd4.h0 with the scroll state and true.
-                    t42 scrollModifier = jd4.h0(bf4.k0(ae4.Z((t42) this.$initialState, 0.0f, 8.0f, 1)), (d83) this.$contentState, true);
+                    t42 modifierIn = storedAs(this.$initialState, t42.class, "$initialState");
+                    d83 scrollState = storedAs(this.$contentState, d83.class, "$contentState");
+                    t42 scrollModifier = jd4.h0(bf4.k0(ae4.Z(modifierIn, 0.0f, 8.0f, 1)), scrollState, true);
                     d20 measurePolicy = b20.a(di.b, ds.u, $composer2, 0);
                     int currentCompositeKeyHash = jb4.Q($composer2);
                     jp2 currentCompositionLocalMap = $composer2.m();
@@ -89,7 +101,7 @@
                     pt3.f(z40.c, $composer2, modifier);
                     // The content runs inside the node with e20.a as its receiver and 6 as its
                     // changed flags.
-                    this.$key.g(e20.a, $composer2, 6);
+                    requireContent().g(e20.a, $composer2, 6);
                     $composer2.q(true);
                 } else {
                     $composer2.T();
@@ -101,9 +113,9 @@
                 if ($composer3.Q($dirty2 & 1, ($dirty2 & 3) != 2)) {
                     // For kind 1 the node's modifier is built from the transition state through
                     // mj0(4, ...) and wrapped in f50.
-                    mj0 sizeBlock = new mj0(4, (TransitionState) this.$initialState);
+                    mj0 sizeBlock = new mj0(4, storedAs(this.$initialState, TransitionState.class, "$initialState"));
                     f50 wrapContentSize = new f50(sizeBlock);
-                    ev3 ev3Value = (ev3) this.$contentState;
+                    ev3 ev3Value = storedAs(this.$contentState, ev3.class, "$contentState");
                     z12 measurePolicy2 = qq.d(ds.d, false);
                     int currentCompositeKeyHash2 = jb4.Q($composer3);
                     jp2 currentCompositionLocalMap2 = $composer3.m();
@@ -125,13 +137,60 @@
                     pt3.f(z40.c, $composer3, modifier2);
                     // Unlike kind 0, the content receives the stored ev3 value rather than a fixed
                     // receiver.
-                    this.$key.g(ev3Value, $composer3, 6);
+                    requireContent().g(ev3Value, $composer3, 6);
                     $composer3.q(true);
                 } else {
                     $composer3.T();
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Names the branch of h that this instance takes, for diagnostics. Ids that only the int
+     * constructor can set fall through to the kind 1 branch and are reported as such.
+     */
+    private String kindLabel() {
+        switch (this.$id) {
+            case 0:
+                return "kind 0 (modifier content)";
+            case 1:
+                return "kind 1 (transition content)";
+            case 2:
+                return "kind 2 (empty content)";
+            case 3:
+                return "kind 3 (styled content)";
+            default:
+                return "kind " + this.$id + " (handled as kind 1)";
+        }
+    }
+
+    /**
+     * Casts a stored field for the current kind. A null value passes through unchanged, as a
+     * plain cast would; a value of the wrong type fails with a ClassCastException that names the
+     * kind, the field, the expected type and the type actually stored.
+     */
+    private <T> T storedAs(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ContentLambda " + kindLabel() + ": field " + field + " holds "
+                        + value.getClass().getName() + ", expected " + type.getName()
+                        + "; the constructor used does not match this kind");
+    }
+
+    /**
+     * Returns the stored t30 content, failing with a NullPointerException that names the kind when
+     * none was given, since the call inside the node would otherwise fail without saying why.
+     */
+    private t30 requireContent() {
+        if (this.$key == null) {
+            throw new NullPointerException(
+                    "ContentLambda " + kindLabel() + ": field $key holds no content to emit inside the node;"
+                            + " only the modifier and transition constructors set it");
+        }
+        return this.$key;
     }
 
     /**
